The order list always shows every stored order at once. Someone with many bookings cannot narrow it to the successful, completed or failed ones, even though each row already carries one of those three labels. The empty-state panel is also unreliable. It appears only when nothing at all can be loaded, never when the store is simply empty. Once shown, it stays up even after orders appear on returning to the screen. I would like a filter on this screen that cycles through all, successful, completed and failed orders. The chosen filter should show in the header and survive a reload or rotation. The empty panel should appear exactly when the current view has no rows.

Today the activity loads every order through BaseService.findAll, reverses it in place, and hands that list straight to the adapter. The only per-row interpretation of an order's status happens inside getView. There, a chain of equals checks turns "3" or "4" into 预订成功, "9" into 订单完成 and anything else into 预订失败. So the status categories already exist, but only as display text. Nothing lets the user act on them, and the list cannot be narrowed at all.

The title bar already has a right-hand button, search, which init binds and then hides with INVISIBLE. That is the natural home for the filter control. It takes no new layout, and it sits where the user expects a header action. I plan to make it visible and have each tap cycle to the next filter. Its text will show the current filter's name, and the page title will gain the filter name in brackets whenever the filter is not "all". For the default filter the title stays "我的订单", so the title reads as it does today until the user taps.

The central design question is what the shared list field holds. Both the adapter and the row-click listener read list by position. The click listener's comment says the position matches the list index because getView binds list.get(position) with no filtering. If I filtered inside the adapter, for example by skipping rows in getView or mapping positions, the click listener would have to learn the same mapping, and the two could drift apart. So I will keep list as "exactly the rows on screen". A separate private field, allOrders, will hold the full reversed result of findAll. A new applyFilter method will rebuild list from allOrders for the current filter, which leaves both readers of list correct without any change to their indexing. I will rewrite the click listener's comment to say that list already holds only the filtered orders.

To avoid two copies of the status rules, I will pull the mapping out of getView into a small statusOf method that returns the matching filter constant. The constant values index a FILTER_NAMES array whose last three entries are exactly 预订成功, 订单完成 and 预订失败, so getView can set the row label straight from that array. The rules themselves stay exactly the same. The code still calls equals on the status value in the same order, so "3" and "4" count as success, "9" as completed, and everything else, for example "5", as failed. Filtering and labelling then cannot disagree. An order shown under the 预订成功 filter is by construction one whose row reads 预订成功.

The "all" filter simply assigns allOrders to list, which is the same object getData used to store in list. With the default filter, the adapter sees the same list in the same order as before. The other filters build a fresh ArrayList in allOrders' order, so within a filter the newest-first ordering from the reverse is kept.

The empty state needs a real fix, not just a hookup. Today getData shows no_data and hides list_my_order only when findAll returns null. An empty list from findAll leaves a blank ListView with no panel. Nothing ever reverses that branch either, so if findAll returned null on one load and orders on a later onResume, the list would stay GONE for good. With filtering this gets worse, because a filter can easily match nothing. So applyFilter will compute whether list is null or has size zero, and will set both views every time, one way or the other. A visible difference is that an empty store now shows the no_data panel, where today it shows an empty list. That is the intended outcome.

When findAll returns null, I keep list null rather than swapping in an empty list. getCount and getItem already treat null and empty alike, and code that inspects the field then sees what it sees today. allOrders is null in that case too, and applyFilter checks for that before it loops.

Reloading and redrawing now go through one path. getData loads and reverses, then calls applyFilter, and applyFilter calls notifyDataSetChanged only when myAdapter exists. In onCreate, getData still runs before the adapter is made, so that notify is skipped and the adapter attached afterwards reads the list left behind, as the onCreate comment says. onResume keeps its null check on myAdapter, which skips reloading before onCreate has made the adapter. It no longer needs its own notify, because getData now triggers one, and I will update its comment to say so. The tap handler on search only advances the filter and calls applyFilter. Refiltering needs no trip to the store, since allOrders is already in memory.

The filter should persist. Across onResume that happens on its own, because filter is a field and applyFilter reuses it after every reload. Across a configuration change the activity is recreated, so I will save filter in onSaveInstanceState under a private key and read it back at the top of onCreate with getInt and a default of FILTER_ALL. If a restored value falls outside the names array, I reset it to "all" so that indexing FILTER_NAMES cannot fail.

Here is a concrete example. Suppose findAll returns three orders with statuses "3", "5" and "9" in that order. Today the reversed list is 9, 5, 3, and the rows read 订单完成, 预订失败, 预订成功. Tapping position 0 opens the "9" order. Under the new code with the default filter, the rows and the tap are identical. After one tap on the header button the filter is 预订成功 and list holds only the "3" order. One row shows, the title reads 我的订单(预订成功), and tapping position 0 opens that order's booking id, not the "9" order's. Another tap selects 订单完成 and shows only the "9" order.

A second example shows the empty state. If findAll returns an empty list, today the ListView stays visible with no rows and no_data stays hidden. Now applyFilter finds size zero, hides the list and shows no_data. If the user then completes a booking and comes back, onResume reloads. With one "3" order under the default filter, the list becomes visible again and the panel hides. Today that recovery never happens after a null load. If the user sits on the 订单完成 filter while all orders are "3", the panel shows even though orders exist, which is correct for what is on screen.

I considered a separate tab strip or a dialog for choosing the filter. Both would need new layout resources, and the existing header button already fits. Cycling through four states on one button is a little less direct than a picker, but the button and the title always show the current state, so the user is never confused about what the list shows.

A test should pin down four things. Under the default filter the adapter's count and row order match the reversed store. Clicking search once leaves only orders whose status is "3" or "4", and the title then carries the filter name. Clicking four times returns to the full list and the plain title. An empty result, whether from the store or from a filter, shows no_data and hides the ListView. An existing test only starts the activity, which still works, since the default path sets up the same adapter over the same list.

@@ -1,5 +1,8 @@
 /*
- * Lists the stored orders in the reverse of the order BaseService.findAll returns them. onCreate
+ * Lists the stored orders in the reverse of the order BaseService.findAll returns them, narrowed by
+ * a status filter that the header's right button cycles through (all, success, completed, failed).
+ * The filter is kept across reloads and recreation, and the empty panel shows whenever the filtered
+ * list has no rows. onCreate
  * binds the views, sets the listeners and loads the list, and only then creates the inflater and
  * adapter. onResume reloads the list and notifies the adapter. The adapter and the row-click
  * listener both read the shared list field. Tapping a row opens OrderInfoActivity with that
@@ -41,10 +44,24 @@
 	private ListView list_my_order;		/**我的订单列表*/
 	private TextView title;				/**页面标题*/
 	/**
-	 * getData replaces this list wholesale. The adapter and the click listener read the field on
-	 * every call, so they always see the current list.
+	 * The rows on screen: applyFilter replaces this list wholesale with the orders of the current
+	 * filter. The adapter and the click listener read the field on every call, so they always see
+	 * the current list.
 	 */
 	public List<Order> list = new ArrayList<Order>();				/**我的订单列表数据*/
+	/**
+	 * Every stored order, newest first as getData leaves it; null when findAll returns null.
+	 */
+	private List<Order> allOrders;
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_SUCCESS = 1;
+	private static final int FILTER_DONE = 2;
+	private static final int FILTER_FAILED = 3;
+	/**筛选名称，下标与上面的常量一一对应*/
+	private static final String[] FILTER_NAMES = {"全部", "预订成功", "订单完成", "预订失败"};
+	private static final String KEY_FILTER = "orderFilter";
+	/**当前筛选条件*/
+	private int filter = FILTER_ALL;
 	public LayoutInflater mInflater;
 	public Activity activity;
 	public MyAdapter myAdapter;
@@ -55,6 +72,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(null != savedInstanceState){
+			filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+			if(filter < 0 || filter >= FILTER_NAMES.length){
+				filter = FILTER_ALL;
+			}
+		}
 		setContentView(R.layout.activity_my_order);
 		init();
 		setOnClick();
@@ -73,7 +96,7 @@
 		list_my_order = (ListView) findViewById(R.id.list_my_order);
 		back.setVisibility(View.VISIBLE);
 		myself.setVisibility(View.GONE);
-		search.setVisibility(View.INVISIBLE);
+		search.setVisibility(View.VISIBLE);
 		title.setText("我的订单");
 		list_my_order.setDividerHeight(0);
 	}
@@ -84,11 +107,19 @@
 				MyOrderActivity.this.finish();
 			}
 		});
+		// Each tap moves to the next filter and rebuilds the visible list from the loaded orders.
+		search.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filter = (filter + 1) % FILTER_NAMES.length;
+				applyFilter();
+			}
+		});
 		list_my_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				Intent intent = new Intent(MyOrderActivity.this,OrderInfoActivity.class);
-				// position matches the list index, because getView binds list.get(position) with
-				// no filtering.
+				// position matches the list index: list already holds only the orders of the
+				// current filter, and getView binds list.get(position) directly.
 				intent.putExtra("orderId", list.get(position).getBooking_Id());
 				MyOrderActivity.this.startActivity(intent);
 			}
@@ -100,15 +131,59 @@
 	 */
 
 	public void getData(){
-		// findAll may return null, which selects the empty-state branch.
-		list = BaseService.findAll(Order.class);
-		if(null != list){
+		// findAll may return null, which applyFilter treats as no rows.
+		allOrders = BaseService.findAll(Order.class);
+		if(null != allOrders){
 			// Reverses in place, flipping the order findAll returned.
-			Collections.reverse(list);
+			Collections.reverse(allOrders);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * 按当前筛选条件生成列表数据，并刷新空数据提示和标题
+	 */
+	public void applyFilter(){
+		if(null == allOrders){
+			list = null;
+		}else if(filter == FILTER_ALL){
+			list = allOrders;
 		}else{
-			list_my_order.setVisibility(View.GONE);
-			((LinearLayout)findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
-		}
+			List<Order> filtered = new ArrayList<Order>();
+			for(Order order : allOrders){
+				if(statusOf(order) == filter){
+					filtered.add(order);
+				}
+			}
+			list = filtered;
+		}
+		// Both views are set on every pass, so the list comes back once there are rows again.
+		boolean empty = null == list || list.size() == 0;
+		list_my_order.setVisibility(empty ? View.GONE : View.VISIBLE);
+		((LinearLayout)findViewById(R.id.no_data)).setVisibility(empty ? View.VISIBLE : View.GONE);
+		search.setText(FILTER_NAMES[filter]);
+		if(filter == FILTER_ALL){
+			title.setText("我的订单");
+		}else{
+			title.setText("我的订单(" + FILTER_NAMES[filter] + ")");
+		}
+		if(null != myAdapter){
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps the status code to a filter: "3" or "4" is success, "9" is completed, and any other
+	 * code, e.g. "5", is failed.
+	 */
+	private int statusOf(Order order){
+		String sts = order.getBooking_Sts();
+		if(sts.equals("3") || sts.equals("4")){
+			return FILTER_SUCCESS;
+		}else if(sts.equals("9")){
+			return FILTER_DONE;
+		}
+		return FILTER_FAILED;
 	}
 
 	/**
@@ -118,11 +193,16 @@
 		super.onResume();
 		// The null check skips reloading before onCreate has made the adapter. onResume also
 		// follows onCreate on first start, so the list loads a second time then, and again on each
-		// return from OrderInfoActivity.
+		// return from OrderInfoActivity. getData keeps the current filter and notifies the adapter.
 		if(null != myAdapter){
 			getData();
-			myAdapter.notifyDataSetChanged();
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER, filter);
 	}
 	class MyAdapter extends BaseAdapter{
 		@Override
@@ -179,15 +259,9 @@
 			// visible.
 			holder.share_photo.setVisibility(View.GONE);
 			holder.btn_share.setVisibility(View.GONE);
-			// Maps the status code to a label: "3" or "4" gives 预订成功, "9" gives 订单完成, and any
-			// other code, e.g. "5", gives 预订失败.
-			if(list.get(position).getBooking_Sts().equals("3") || list.get(position).getBooking_Sts().equals("4")){
-				holder.order_state.setText("预订成功");
-			}else if(list.get(position).getBooking_Sts().equals("9")){
-				holder.order_state.setText("订单完成");
-			}else{
-				holder.order_state.setText("预订失败");
-			}
+			// The label is the filter name of the row's status, so rows always match the filter
+			// they are listed under: 预订成功, 订单完成 or 预订失败.
+			holder.order_state.setText(FILTER_NAMES[statusOf(list.get(position))]);
 			return view;
 		}
 	}
